When the inner-text reward view is shown or hidden unexpectedly, nothing records why. Visibility is decided twice for each state, and the minimum-time check silently overrides the result based on playback and participation.

Debug output in logcat should state the final visibility, what the playback check alone would have given, and the values behind both, along with the current progress and seconds left. It should appear only when those deciding values change, not on every state. Subscribing and releasing should be traceable too. What the view displays must stay exactly as it is.

For every state, `newState` settles visibility in two steps. The first `if` shows the view when `isPlaying` is true and `isParticipated` is false, and hides it otherwise. The second `if` looks only at `getMinimumTime(totalDuration)`: at 3000 or less it hides the view, and above that it shows it. Both branches of the second `if` call `show` or `hide`, so the first result never survives. A developer who sees the view on screen while playback is paused has no trace of which check put it there.

Take a state with `isPlaying` false, `isParticipated` false and a minimum time of 20000. Today the first check calls `hide`, the second calls `show`, and nothing is written anywhere. With the new lines the same two calls happen in the same order, and then one debug line says that the view is shown, that the playback check alone gives hidden, and that the minimum is 20000. The opposite disagreement is a playing, unparticipated state with a minimum of 3000. There `show` is followed by `hide`, and the line says hidden, with shown for the playback check.

I do not want to settle here whether the second check ought to win. It may well be intended, for example to keep the rewarded check on screen after participation, and changing it would alter what users see. That is also why the message goes out at debug level and not as a warning: a disagreement between the two checks is an ordinary outcome of this code, not proof of a fault.

The main design question is volume. The position probably advances many times per second during playback, and each of those states reaches `newState`. A plain `Log.d` there would bury the useful lines. So I compare only the values that decide visibility: `isPlaying`, `isParticipated` and the minimum time. They fit naturally in a small private data class, whose generated equality does the comparison. Progress and seconds left are printed with the message but kept out of the comparison, because otherwise nearly every state would count as new.

I compare the inputs and not just the final shown or hidden result. If playback pauses while the minimum stays at 20000, the result is shown before and after, yet the playback check has flipped from shown to hidden, and that is exactly the moment someone investigating wants to see. The same goes for a minimum that moves from 20000 to 15000 once the duration changes: the outcome is the same, but the value behind it is not, so it deserves a line. States that differ only in position stay silent.

The two conditions become properties of that data class, and both the `if` statements and the log message read them. If I repeated the comparisons inside the logging code, the message could drift away from the behaviour the next time someone adjusts the limit. The bound itself keeps its meaning: hiding at `<= 3000L` is the same as showing at `> 3000L`, so 3000 still hides and 3001 still shows. The message is written after both visibility calls, so it describes what has already been applied to the view.

Subscription matters as well, because a missing decision line can mean either that nothing changed or that no state ever arrived. `registerStore` therefore logs that it subscribed, and `releaseStore` logs the last decision before forgetting it. A null there means that no state was handled during that subscription. Clearing the remembered decision on release makes a later subscription report its first state even when its values are the same. I clear it on release and not after subscribing, because the store may deliver a state during `subscribe`, and a reset afterwards would make the next identical state log twice. In that case the subscribed message simply follows the first decision.

Both functions are expression bodies whose type comes from the store call, so I attach the logging with `also`, which passes the store's result through unchanged. The platform `Log` class is enough for this, and the tag has exactly 23 characters, which is within the tag length limit on older Android versions. The only thing callers can notice is the extra logcat output.

A test should feed two states that differ only in position and expect one decision line, then pause playback and expect a second. It should pin the minimum at 3000 and at 3001 and check that the last call on the view is `hide` and `show` respectively. Releasing, subscribing again and sending the same state should produce a fresh line. Plain JVM tests need `Log` stubbed or a runtime such as Robolectric, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.skplanet.video.components.reward
 
+import android.util.Log
 import android.view.ViewGroup
 import com.skplanet.video.components.UiComponent
 import com.skplanet.video.redux.SKPAdVideoAppStateContainer
@@ -20,6 +21,7 @@
 ) : UiComponent, StoreSubscriber<T> {
     companion object {
         const val REWARD_PROGRESS_MAX = 1000
+        private const val TAG = "RewardProgressInnerText"
     }
 
     /**
@@ -27,15 +29,26 @@
      */
     private val innerTextView = RewardProgressWithInnerTextView(container, store)
 
+    /**
+     * The last visibility decision written to the log, or null if there was none since the last
+     * release. Kept so that only a changed decision is logged.
+     */
+    private var lastLoggedDecision: VisibilityDecision? = null
+
     override val containerId: Int
         get() = innerTextView.containerId
 
     /**
      * Subscribes only itself; there are no children to forward to.
      */
-    override fun registerStore() = store.subscribe(this)
+    override fun registerStore() = store.subscribe(this).also {
+        Log.d(TAG, "subscribed")
+    }
 
-    override fun releaseStore() = store.unsubscribe(this)
+    override fun releaseStore() = store.unsubscribe(this).also {
+        Log.d(TAG, "unsubscribed, last decision: $lastLoggedDecision")
+        lastLoggedDecision = null
+    }
 
     override fun newState(state: T) {
         val skpAdState = state.skpAdVideoState()
@@ -70,17 +83,56 @@
             innerTextView.showLeftTime()
         }
 
-        if (skpAdState.videoState.isPlaying && !skpAdState.campaignState.isParticipated) {
+        val decision = VisibilityDecision(
+            isPlaying = skpAdState.videoState.isPlaying,
+            isParticipated = skpAdState.campaignState.isParticipated,
+            minimumTime = skpAdState.campaignState.getMinimumTime(skpAdState.videoState.totalDuration)
+        )
+
+        if (decision.shownByPlayback) {
             innerTextView.show()
         } else {
             innerTextView.hide()
         }
 
         // A minimum of 3000 ms hides the view and 3001 shows it, whatever the check above decided.
-        if (skpAdState.campaignState.getMinimumTime(skpAdState.videoState.totalDuration) <= 3000L) {
+        if (decision.shownByMinimumTime) {
+            innerTextView.show()
+        } else {
             innerTextView.hide()
-        } else {
-            innerTextView.show()
         }
+
+        logDecisionIfChanged(decision, rewardProgressInMillis, leftTimeForReward)
+    }
+
+    private fun logDecisionIfChanged(decision: VisibilityDecision, progress: Int, secondsLeft: Long) {
+        if (decision == lastLoggedDecision) {
+            return
+        }
+        lastLoggedDecision = decision
+
+        val outcome = if (decision.shownByMinimumTime) "shown" else "hidden"
+        val playbackOutcome = if (decision.shownByPlayback) "shown" else "hidden"
+        Log.d(
+            TAG,
+            "view $outcome, playback check alone: $playbackOutcome, $decision, " +
+                    "progress=$progress, secondsLeft=$secondsLeft"
+        )
+    }
+
+    /**
+     * The values that decide visibility for one state. Progress and seconds left are not part of
+     * it, because they change during playback and would make almost every state look new.
+     */
+    private data class VisibilityDecision(
+        val isPlaying: Boolean,
+        val isParticipated: Boolean,
+        val minimumTime: Long
+    ) {
+        val shownByPlayback: Boolean
+            get() = isPlaying && !isParticipated
+
+        val shownByMinimumTime: Boolean
+            get() = minimumTime > 3000L
     }
 }
